Template rows on the legal screens give no hint that they can be opened. A collapsed template shows only its question, and an expanded one shows the question and answer, but neither carries any visual cue. Users can't tell that tapping a question reveals its answer, or that tapping again folds it away. Both template rows should show a small indicator at the end of the question line: pointing down while collapsed, pointing up while expanded. The question text, its line limits and the answer must look and behave as they do today, and discussion rows stay unchanged.

Today both template rows are a vertical `LinearLayout` from `getRow`, with 16dp padding on every side and a white background. The collapsed row, `getTemplateSmallItem`, holds a single match-width `TextView` with id `tv_name`, capped at two lines. The expanded row, `getTemplateFullItem`, holds the same question with `maxLines` of -1, followed by `tv_description` 8dp below it. There is nothing else in either row. The adapter picks between `TEMPLATE_FULL_VIEW` and `TEMPLATE_SMALL_VIEW`, so the only visible difference between the two states is whether the answer is there. A collapsed question looks like static text, and nothing invites a tap.

The usual fix is an expand/collapse chevron at the trailing edge of the header line. The discussion row in the same class already shows the layout I want: a horizontal row with `CENTER_VERTICAL` gravity, the title given width 0 and weight 1, and a fixed-height element after it with an 8dp left margin. I will copy that for the template question line.

The main question is where the artwork comes from. This class only uses `R.drawable.bg_mark_count`, and I don't want to depend on project drawables whose existence I have not checked. The platform ships `android.R.drawable.arrow_down_float` and `android.R.drawable.arrow_up_float`, which are public and always present. They match the two states directly: down for "there is more below", up for "fold this back". That keeps the change inside this class with no new resources.

I also considered drawing a single arrow and rotating it per state. The two view types are separate builders that each produce a fixed layout, though, so a static image per builder is simpler and needs nothing from the adapter. The adapter never has to touch the indicator, which is why I give it no id.

The structure becomes a private `getTemplateHeader(context, maxLines, expanded)`. It builds a horizontal, vertically centred, match-width `LinearLayout` containing the `tv_name` text with weighted zero width, followed by the indicator. A second helper, `getIndicator(context, expanded)`, returns an `ImageView` 24dp square with an 8dp left margin and `CENTER_INSIDE` scaling. The image is the up arrow when expanded and the down arrow otherwise. The collapsed row passes `maxLines` 2 and `false`. The expanded row passes -1 and `true`, then adds `tv_description` with its 8dp top margin exactly as before. The outer rows remain vertical `getRow` layouts, so padding and background do not move.

Callers build these rows through `LegalViews.getTemplateFullItem(context)` and `LegalViews.getTemplateSmallItem(parent.getContext())`. Those signatures and return types stay the same, so the adapter compiles untouched. The holders almost certainly look up `tv_name` and `tv_description` with `findViewById`, which searches the whole subtree, so nesting `tv_name` one level deeper should not matter. That still has to be checked: a holder that reaches children by index, such as `getChildAt(0)` on the row, would now get the header layout instead of the text.

There are a few edge cases. An `ImageView` is not clickable by default, so a tap on the arrow still falls through to the row and whatever listener the adapter sets on the item view. The arrow is purely decorative, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That way screen readers announce only the question, as they do today; I reach the constant through `ImageView`, the same way the file already uses `FrameLayout.GONE`. For a long question in the collapsed row, the text keeps its two-line cap but now wraps earlier, because it loses the indicator's width plus margin. In the expanded row the question is still unlimited, and the arrow stays centred against its full height. The name text now receives `LinearLayout.LayoutParams` with width 0 and weight 1 instead of `matchWidth()`. `MainViews.getTextView` already accepts weighted params for the discussion title, so it should handle them here too.

Here is an example. Take a collapsed question in a row 360dp wide. Today the question can use the whole width inside the padding, 360 − 32 = 328dp, for up to two lines. With the change it gets 328 − 24 − 8 = 296dp, and a down arrow sits to its right. On a density-2 screen the arrow box is probably 48px, if `getPxFromDp` scales by density as its name suggests. Once tapped, the expanded variant shows the same question in the same 296dp column with an up arrow, and the answer below spans the full 328dp at 14sp grey, 8dp lower, as before.

Nothing else in the file needs to change. `getDiscussionFullItem`, `getRow`, `getText`, `matchWidth` and `wrap` keep their behaviour. The only new import is `android.widget.ImageView`. I will update the class comment and the two builder comments so they describe the indicator, since they currently say the collapsed row holds "its question only".

A test should pin down several things. `getTemplateSmallItem` still exposes `tv_name` through `findViewById`, with max lines 2. Its header contains an `ImageView` showing `arrow_down_float`. `getTemplateFullItem` shows `arrow_up_float`, with `tv_description` still present and still carrying an 8dp top margin. Neither indicator is clickable, and both are excluded from accessibility. The discussion row should have exactly the same child structure as before.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 
 /**
  * Rows of the legal screens built in code: a discussion, and a template collapsed or expanded.
+ * Template rows end their question line with an arrow telling whether the answer is shown.
  */
 public class LegalViews {
 
@@ -49,21 +51,34 @@
         return main;
     }
 
-    /** An expanded template: its question, and below it the answer (tv_description). */
+    /** An expanded template: its question with an up arrow, and below it the answer (tv_description). */
     public static LinearLayout getTemplateFullItem(Context context) {
         LinearLayout main = getRow(context, LinearLayout.VERTICAL);
-        main.addView(getText(context, matchWidth(), R.id.tv_name, 16, R.color.colorAccentBlack, -1));
+        main.addView(getTemplateHeader(context, -1, true));
         LinearLayout.LayoutParams descriptionParams = matchWidth();
         descriptionParams.topMargin = ConverterHelper.getPxFromDp(context, 8);
         main.addView(getText(context, descriptionParams, R.id.tv_description, 14, R.color.colorAccentGreyText, -1));
         return main;
     }
 
-    /** A collapsed template: its question only. */
+    /** A collapsed template: its question with a down arrow. */
     public static LinearLayout getTemplateSmallItem(Context context) {
         LinearLayout main = getRow(context, LinearLayout.VERTICAL);
-        main.addView(getText(context, matchWidth(), R.id.tv_name, 16, R.color.colorAccentBlack, 2));
+        main.addView(getTemplateHeader(context, 2, false));
         return main;
+    }
+
+    /** The question line of a template: the question (tv_name) and, at its end, the state arrow. */
+    private static LinearLayout getTemplateHeader(Context context, int maxLines, boolean expanded) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setLayoutParams(matchWidth());
+
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        header.addView(getText(context, nameParams, R.id.tv_name, 16, R.color.colorAccentBlack, maxLines));
+        header.addView(getIndicator(context, expanded));
+        return header;
     }
 
     private static LinearLayout getRow(Context context, int orientation) {
@@ -88,4 +103,17 @@
     private static LinearLayout.LayoutParams wrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /** The arrow of a template: up when the answer is shown, down when it is folded away. */
+    private static ImageView getIndicator(Context context, boolean expanded) {
+        ImageView indicator = new ImageView(context);
+        int size = ConverterHelper.getPxFromDp(context, 24);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = ConverterHelper.getPxFromDp(context, 8);
+        indicator.setLayoutParams(params);
+        indicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        indicator.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        indicator.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return indicator;
+    }
 }
